The game-services panel opens with an elastic scale-in, but leaving it through sign-out, the main-menu button or the back button makes it vanish in a single frame. The abrupt cut looks broken next to the animated entrance. The panel should shrink and fade away when it closes, and fade in as it grows on open, so both transitions match.

The game must still switch to the main menu at the same moment it does today. Touches during the exit must do nothing. Reopening the panel while it is still closing must show it fully, not have it hidden a moment later.

Today activate, once the player is signed in and the Google Plus build flag is on, sets active, plays "focusup" and resets the group's position. It sets the group origin to the screen centre, drops the scale to SharedVariables.popupscaleinitial and adds one Actions.scaleTo back to 1 over SharedVariables.popuptime with Interpolation.elasticOut. That is the whole entrance.

The exit has no animation at all. In CheckGPlus both exit branches, the sign-out one and the main-menu/back one, do the same three things in the same frame: active=false, HideAll(), and var.gamemode=SharedVariables.mainmenu. HideAll flips gpanel, the three icons, the three labels and mainmenu to invisible, so the panel is drawn in full one frame and gone the next. The scale action only ever runs on the way in.

The fix has to keep what other code relies on. SharedVariables holds the instance and constructs it with GooglePlus(this). The game loop probably reads active and gamemode to decide what to run, so both must change exactly when they change now. That means at the moment of the tap, not when an animation ends. If I delayed the gamemode switch until the panel had shrunk, the main menu would start a fraction of a second late and its input would be held back. That is an observable difference nobody asked for. So the state change stays immediate and only the visuals linger.

I want one private ClosePanel method that both branches call. It sets active=false, sets a new closing flag, sets gamemode to the main menu and clears the back flag. It then starts the exit animation on the group: a parallel of scaleTo(popupscaleinitial) and fadeOut over popuptime, both with Interpolation.pow2In, followed by Actions.run. The Runnable calls HideAll, clears closing, and restores the group's scale to 1 and alpha to 1. That leaves the group neutral for whatever draws next. pow2In makes the motion start slowly and speed up as the panel disappears, the reverse of the elastic overshoot on the way in. Mirroring elasticOut on the way out would wobble at the start of the exit, which reads as a mistake. Scaling about the same centre origin keeps the panel collapsing toward the middle it grew from. ClosePanel sets that origin again anyway, in case something moved it.

Group alpha works here because a scene2d Group multiplies its own color alpha into the parentAlpha it passes to its children. Fading the group therefore fades gpanel, the icons, the labels and the main-menu button together. TouchImage and MenuOption probably honour parentAlpha in their own draw; that still has to be checked. If either ignores it, that element would stay opaque while it shrinks, which looks off but does no harm.

For symmetry the entrance gains a fade as well. activate sets the group alpha to 0 and replaces the single scaleTo with a parallel of that same scaleTo (unchanged, elasticOut) and Actions.fadeIn over popuptime. The scale curve, its start value and its duration stay exactly as they are. Only the opacity now ramps alongside it.

The closing flag matters because the panel's children stay visible while it shrinks. Logic runs ShowPanel, which sets everything visible again each frame, and then CheckGPlus, which polls touches. If Logic still ran during the exit, a tap on a shrinking icon could open the leaderboard or call loginGPGS after the player had already left. ShowPanel would also keep forcing visibility, though the Runnable's HideAll would win at the end. Logic therefore returns straight away while closing is true. Once gamemode is the main menu, Logic is probably not called at all. The guard covers the case where a caller keys on something else, and it costs nothing.

Reopening during the exit is the case that breaks a naive version. Suppose the player backs out and taps the game-services entry again within popuptime. The pending Actions.run is still queued on the group. It would fire partway through the new entrance, hide every part and reset the alpha, and the panel would blink out. So activate calls group.clearActions() before it sets up the entrance. That drops the stale run and the half-finished scale and fade, and activate also sets closing to false. It already resets scale, origin and position, and now alpha too, so nothing from the interrupted exit survives. ShowPanel on the next Logic call makes every part visible again.

ClosePanel also calls clearActions before adding its own sequence. If the player leaves while the entrance is still bouncing, the elastic scaleTo toward 1 would otherwise fight the new scaleTo toward popupscaleinitial. Whichever action ran last each frame would win, and the exit would jitter.

Back-button handling moves into ClosePanel. Today the main-menu branch clears var.backbutton only when it was set. If sign-out and back land in the same frame, both branches run, so the flag still ends up false. I add a return after the sign-out call to ClosePanel so the main-menu branch cannot run a second ClosePanel and play "ok" on top of "menu" in the same frame. The flag is still cleared because ClosePanel itself clears it. The sounds stay where they are: "menu" for sign-out, "ok" for the main-menu button or back. A back press that arrives while closing is not consumed here because Logic returns early. By then gamemode is already the main menu, so that screen probably handles it as its own back press. That is the same as a back press one frame after today's instant close.

Take a back press with the player signed in. Today, in that frame, "ok" plays, active becomes false, every part is hidden, gamemode becomes mainmenu and backbutton becomes false. From the next frame nothing of the panel is drawn. With the change, in that frame "ok" plays, active becomes false, closing becomes true, gamemode becomes mainmenu and backbutton becomes false, which is identical for anyone reading those fields. The group starts from scale 1 and alpha 1 and moves to popupscaleinitial and alpha 0 over popuptime. When that ends, HideAll runs and the group returns to scale 1 and alpha 1 with its children invisible.

Now take sign-out. Today logoutGPGS runs if signed in, then the same instant close follows. If the main-menu button also read as touched that frame, "ok" played and HideAll ran a second time. With the change, logoutGPGS runs, then ClosePanel, then the method returns. There is one sound and one animation, and active and gamemode end the same as today.

A test should pin several things down. Right after a back press, active is false, gamemode is the main menu and backbutton is false, with the group still visible at full scale. After stepping the stage past popuptime, every part is invisible and the group's scale is 1 and alpha is 1. Calling Logic while closing is true must neither touch visibility nor call any game-services method. Calling activate midway through a close, then stepping past popuptime, must leave the panel visible, and its alpha must reach 1 through the fade-in.

The class header comment says leaving hides everything and describes only a scale-in, so it has to describe the new behaviour. The comment above the entrance animation needs the fade mentioned too. Actions, Interpolation and Group are already imported, and Runnable is in java.lang, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up panel of game-services actions: three icon-and-label rows for sign-out,
  * achievements and leaderboard, plus a main-menu button. activate checks sign-in and build flags
- * and plays a scale-in animation. While active, Logic runs each frame, laying the panel out over
- * the top of board[0] and then polling touches. Touches open the services or start sign-in.
- * Leaving through sign-out, the main-menu button or the back button hides everything and sets
- * SharedVariables.gamemode to the main menu.
+ * and plays a scale-and-fade-in animation. While active, Logic runs each frame, laying the panel
+ * out over the top of board[0] and then polling touches. Touches open the services or start
+ * sign-in. Leaving through sign-out, the main-menu button or the back button sets
+ * SharedVariables.gamemode to the main menu at once, then shrinks and fades the panel out and
+ * hides everything when that animation ends.
  */
 package com.nornetra.mancala;
 
@@ -28,6 +29,12 @@
 	
 	private Image gpanel;
 
+	/**
+	 * True while the closing animation plays; touches are ignored and the layout is left alone
+	 * until the panel has shrunk away and been hidden.
+	 */
+	private boolean closing;
+
 	public GooglePlus(SharedVariables mydata){
 		var=mydata;
 		group=new Group();	
@@ -92,6 +99,7 @@
 		
 		// Stays inactive until activate succeeds.
 		active=false;
+		closing=false;
 	}	
 
 	public void activate(){
@@ -104,17 +112,29 @@
 			active=true;
 			var.file.playSound("focusup");
 			
+			// Cancels a closing animation that may still be running, so its final step cannot hide
+			// the panel that is opening now.
+			group.clearActions();
+			closing=false;
+
 			group.setX(0);
 			group.setY(0);			
 			// Scales around the screen centre so the panel grows outward from the middle with an
-			// elastic finish.
+			// elastic finish, fading in over the same time.
 			group.setOrigin(var.width/2,var.height/2);
 			group.setScale(SharedVariables.popupscaleinitial,SharedVariables.popupscaleinitial);
-			group.addAction(Actions.scaleTo(1,1,SharedVariables.popuptime,Interpolation.elasticOut));
+			group.getColor().a=0;
+			group.addAction(Actions.parallel(
+					Actions.scaleTo(1,1,SharedVariables.popuptime,Interpolation.elasticOut),
+					Actions.fadeIn(SharedVariables.popuptime)));
 		}
 	}
 
 	public void Logic(){
+		// Nothing to lay out or poll while the panel is shrinking away.
+		if(closing==true){
+			return;
+		}
 		// Layout runs before the touch checks so they test this frame's positions.
 		ShowPanel();
 		CheckGPlus();
@@ -188,20 +208,45 @@
 			if(var.gameservices.getSignedInGPGS()==true){
 				var.gameservices.logoutGPGS();
 			}
-			active=false;			
-			HideAll();
-			var.gamemode=SharedVariables.mainmenu;								
-		}
-		// The back flag is cleared after use so the next frame doesn't act on it again.
+			ClosePanel();
+			// The panel is on its way out; nothing below may act on this frame's touches.
+			return;
+		}
 		if(mainmenu.touched() || var.backbutton==true){
 			var.file.playSound("ok");
-			active=false;			
-			HideAll();
-			var.gamemode=SharedVariables.mainmenu;
-			if(var.backbutton==true){
-				var.backbutton=false;
-			}
+			ClosePanel();
 		}		
+	}
+
+	/**
+	 * Leaves the panel: the game switches to the main menu straight away, while the panel shrinks
+	 * back toward the screen centre and fades out, and is hidden once that has finished.
+	 */
+	private void ClosePanel(){
+		active=false;
+		closing=true;
+		var.gamemode=SharedVariables.mainmenu;
+		// The back flag is cleared after use so the next frame doesn't act on it again.
+		if(var.backbutton==true){
+			var.backbutton=false;
+		}
+
+		// Drops an opening animation that may still be running so the two scales do not fight.
+		group.clearActions();
+		group.setOrigin(var.width/2,var.height/2);
+		group.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(SharedVariables.popupscaleinitial,SharedVariables.popupscaleinitial,SharedVariables.popuptime,Interpolation.pow2In),
+						Actions.fadeOut(SharedVariables.popuptime,Interpolation.pow2In)),
+				Actions.run(new Runnable(){
+					public void run(){
+						HideAll();
+						closing=false;
+						// Leaves the group neutral for whatever is drawn next.
+						group.setScale(1,1);
+						group.getColor().a=1;
+					}
+				})));
 	}
 
 	private void HideAll(){
